When a SkillRow fails to convert to or from its buffer, the exception that comes out usually says nothing about where things went wrong. Six fields share one run of bytes, so a bare underflow or overflow leaves us guessing which field broke and at what offset. Please make a failed read or write leave a warning in the log with the field and its place in the buffer, and make the computed record size explainable per field when detailed logging is on. Callers must still get the same exceptions, sizes and bytes, and row contents must stay out of the log.

The record goes over the wire as six fields back to back, with nothing between them that identifies a field. The read builds the whole SkillRow in one constructor call whose arguments are six converter reads on the same buffer, and writeRecord does the mirror image with a run of write calls. If any of them throws, the exception simply leaves the method, and nothing here records which field was in progress or how far into the buffer it was.

That matters because the likeliest failures are the least talkative. A BufferUnderflowException or BufferOverflowException from java.nio carries no message at all. The stack trace does not help much either: title and summary go through the same FfiConverterString, and in the read every field sits in a single return statement on one line. So a trace can point at the string converter and still leave open whether the title or the summary is at fault.

It is worse in a list. FfiConverterSequenceSkillRow calls read and writeRecord once per row on a shared buffer, so a failure may belong to any row. A record that begins at a byte offset other than the expected one is often the real clue, because it suggests that an earlier row consumed too much or too little. I therefore want the log line to hold the start of the record as well as the start of the field, the position where the converter stopped, and the buffer's limit.

The awkward part is following progress inside the read. Pulling each value into a local variable would work, but it spreads the constructor call over many declarations and ties this method to the type of every field. Java evaluates arguments left to right, and the comment above the call already relies on that. So I use a small private helper, FieldProgress, whose enter method notes the field name and current position and then returns the same buffer. Passing progress.enter("title") where buf stands today marks the field immediately before its converter runs, and the shape and order of the reads stay as they are.

The same helper fits the write side without any special handling, since each converter there also takes the buffer as an argument. For installed, the byte is put directly, so I call put on what enter returns. It is the same ByteBuffer object, so the byte lands exactly where it does now, still 1 for true and 0 for false.

I also consider wrapping the failure in a new exception with a descriptive message. That would read nicely in a crash report, but it changes the type that callers see, and anything catching a buffer exception today would stop catching it. Logging and then rethrowing the same object keeps the contract intact. I catch Exception rather than RuntimeException because a converter may let a checked exception escape without declaring it, probably in text encoding. The present calls compile without handling any checked exception, so rethrowing the caught variable needs no throws clause. Errors pass through unlogged, which is fine.

Take a record at byte 0 in a buffer with limit 61, where the key takes 12 bytes and the title's length claims more text than is left. Today the caller gets a BufferUnderflowException with a null message and that is all. With the new lines the same exception arrives, and the log also has "Failed to read SkillRow field title at byte 12 (record starts at 0, stopped at 16, limit 61): java.nio.BufferUnderflowException". The 16 assumes the string converter reads a four-byte length first, which is probably so. The other numbers follow from the input.

A write example needs no assumption. Suppose the first five fields fill a buffer of limit 60 exactly and installed still has to go out. The put throws BufferOverflowException now and will continue to do so. The new warning names installed at byte 60, stopped at 60, limit 60, which says plainly that the buffer is one byte short. Bytes already written before the failure remain in the buffer in both cases, because the handler only reads the position and limit.

An overflow raises a follow-up question: which field was given too small an estimate? The allocation method returns only a total, so I add a FINE message that breaks it down. The running sums are already there, and subtracting neighbours recovers each share. With a key of 12 and sums of 21, 36 and 56, the total is 61 and the line reads "SkillRow size 61: key=12, title=9, summary=15, iconUrl=20, fixed=5". The returned value is still plus3 + 5L. Since this runs for every row of a list, the string is built only when isLoggable says FINE is enabled.

What goes into the log deserves care. Titles, summaries and icon addresses are content and have no business there, so the messages hold field names, sizes and offsets only. For the exception I log its class name and not its message, because a converter's message might quote a value. I do not attach the stack trace, since the exception travels on to the caller with its trace intact. I use java.util.logging, which needs no new dependency and also works in a plain JVM test.

Two edges are worth knowing. A null buffer or null row still fails on getClass() before any tracking starts, so it produces the usual NullPointerException and no warning. And if the SkillRow constructor itself rejected its arguments, the warning would name installed, as the last field entered. The stop position would then normally lie past that field's start, which distinguishes it from a failed read of the byte. Successful conversions pay for one small object per record and log nothing at warning level.

Tests should attach a handler to the logger and truncate a valid record inside different fields, checking that the warning names the right field and offsets and that the thrown exception keeps its type. One case should start at a non-zero position, as a second row in a list does. A write into a buffer one byte short should name installed. A round trip should yield identical bytes and no warning, and the size should be the same with FINE on and off. The class comment's remark about state also has to mention the logger, or it becomes untrue.

@@ -3,11 +3,15 @@
  * PairConverter7 handles key, FfiConverterString handles title and summary, StringConverter
  * handles iconUrl, FfiConverterTypeSkillRowAction handles action, and installed takes a single
  * byte. The lift and lower entry points pass the buffer and this converter to
- * FfiConverter.DefaultImpls. The class has no state beyond the shared INSTANCE.
+ * FfiConverter.DefaultImpls. The class has no state beyond the shared INSTANCE and a logger. A
+ * failed read or write is logged with the field and its byte offsets, and the same exception then
+ * goes on to the caller.
  */
 package com.alibaba.dalrinia.core;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.BooleanReader;
 import android.annotation.NonNull;
@@ -20,6 +24,9 @@
 public final class SixFieldRecordConverter2 implements FfiConverterRustBuffer {
     @NonNull
     public static final SixFieldRecordConverter2 INSTANCE = new SixFieldRecordConverter2(0);
+
+    // Messages carry field names, sizes and offsets only, never the contents of a row.
+    private static final Logger LOGGER = Logger.getLogger(SixFieldRecordConverter2.class.getName());
 
     public SixFieldRecordConverter2() {
     }
@@ -63,7 +70,17 @@
         FfiConverterTypeSkillRowAction.INSTANCE.computeSize(value.action);
         BooleanConverter.INSTANCE.getClass();
         // 4 bytes for the action enum and 1 byte for the boolean
-        return plus3 + 5L;
+        long total = plus3 + 5L;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Neighbouring running sums differ by exactly one field's size.
+            LOGGER.fine("SkillRow size " + total
+                    + ": key=" + key
+                    + ", title=" + (plus - key)
+                    + ", summary=" + (plus2 - plus)
+                    + ", iconUrl=" + (plus3 - plus2)
+                    + ", fixed=5");
+        }
+        return total;
     }
 
     @Override
@@ -92,8 +109,21 @@
     public SkillRow read(@NonNull ByteBuffer buf) {
         buf.getClass();
         // Java evaluates constructor arguments left to right, so the six reads consume the buffer
-        // in the documented field order; reordering the arguments reorders the reads.
-        return new SkillRow(PairConverter7.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf), FfiConverterString.INSTANCE.read(buf), StringConverter.INSTANCE.read(buf), FfiConverterTypeSkillRowAction.INSTANCE.read(buf), BooleanReader.readBoolean(BooleanConverter.INSTANCE, buf));
+        // in the documented field order; reordering the arguments reorders the reads. Each enter()
+        // runs just before the read it is passed to, so it always names the field in progress.
+        FieldProgress progress = new FieldProgress(buf);
+        try {
+            return new SkillRow(
+                    PairConverter7.INSTANCE.read(progress.enter("key")),
+                    FfiConverterString.INSTANCE.read(progress.enter("title")),
+                    FfiConverterString.INSTANCE.read(progress.enter("summary")),
+                    StringConverter.INSTANCE.read(progress.enter("iconUrl")),
+                    FfiConverterTypeSkillRowAction.INSTANCE.read(progress.enter("action")),
+                    BooleanReader.readBoolean(BooleanConverter.INSTANCE, progress.enter("installed")));
+        } catch (Exception e) {
+            progress.logFailure("read", e);
+            throw e;
+        }
     }
 
     @Override
@@ -111,19 +141,55 @@
         // out.
         value.getClass();
         buf.getClass();
-        PairConverter7.INSTANCE.write(value.key, buf);
-        FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
-        ffiConverterString.write(value.title, buf);
-        ffiConverterString.write(value.summary, buf);
-        StringConverter.INSTANCE.write(value.iconUrl, buf);
-        FfiConverterTypeSkillRowAction.INSTANCE.write(value.action, buf);
-        BooleanConverter booleanConverter = BooleanConverter.INSTANCE;
-        // installed is written as byte 1 for true and 0 for false.
-        int enabled = value.installed ? 1 : 0;
-        booleanConverter.getClass();
-        buf.put((byte) enabled);
+        FieldProgress progress = new FieldProgress(buf);
+        try {
+            PairConverter7.INSTANCE.write(value.key, progress.enter("key"));
+            FfiConverterString ffiConverterString = FfiConverterString.INSTANCE;
+            ffiConverterString.write(value.title, progress.enter("title"));
+            ffiConverterString.write(value.summary, progress.enter("summary"));
+            StringConverter.INSTANCE.write(value.iconUrl, progress.enter("iconUrl"));
+            FfiConverterTypeSkillRowAction.INSTANCE.write(value.action, progress.enter("action"));
+            BooleanConverter booleanConverter = BooleanConverter.INSTANCE;
+            // installed is written as byte 1 for true and 0 for false.
+            int enabled = value.installed ? 1 : 0;
+            booleanConverter.getClass();
+            progress.enter("installed").put((byte) enabled);
+        } catch (Exception e) {
+            progress.logFailure("write", e);
+            throw e;
+        }
     }
 
     public SixFieldRecordConverter2(int i) {
     }
+
+    /** Remembers which field of one record is in progress and where in the buffer it started. */
+    private static final class FieldProgress {
+        private final ByteBuffer buf;
+        private final int recordStart;
+        private String field;
+        private int fieldStart;
+
+        FieldProgress(ByteBuffer buf) {
+            this.buf = buf;
+            this.recordStart = buf.position();
+        }
+
+        /** Marks the start of a field and returns the buffer, ready to pass to its converter. */
+        ByteBuffer enter(String name) {
+            field = name;
+            fieldStart = buf.position();
+            return buf;
+        }
+
+        void logFailure(String operation, Exception e) {
+            // Only the exception's class is logged, as its message might quote a field value.
+            LOGGER.warning("Failed to " + operation + " SkillRow field " + field
+                    + " at byte " + fieldStart
+                    + " (record starts at " + recordStart
+                    + ", stopped at " + buf.position()
+                    + ", limit " + buf.limit()
+                    + "): " + e.getClass().getName());
+        }
+    }
 }
